Two tests in MallTest each spell out the same steps to sign in, start the app and bring up the points tab, so any change to how that tab is reached must be made twice. Those steps should be written once, with every existing check kept.

Both pointsTabShowsItsSectionsAndTheEmbeddedList and pointsTabShowsUpToThreeTreasureEntriesThatOpenTheHunt begin with the same sequence. They call signIn(), start the app as MainActivity, click llTabPoints, idle, and wait through tab() for TabScoreShoppingFragment. The only difference is that the first test keeps the fragment in points before taking its mDataBind, while the second takes mDataBind directly. None of this is what either test checks. If the idle step or the way into the tab changed, both copies would have to follow, and missing one would leave the two tests starting from different states.

I want one private helper, points(), that performs the sequence and returns the activity together with the resumed fragment. Returning only the binding would suit the second test, but the first also reads points.childFragmentManager, and both tests pass main to Catalogue.hosted. A Pair that the tests destructure gives each of them what it needs. I prefer this to a helper parameterised by tab button and fragment class, because both callers want the same tab and would only repeat the same two arguments. Moving the steps into shared setup is also wrong, since other tests in the class probably open a fragment directly and do not need the app started on this tab.

The order inside the helper matters. Signing in must stay ahead of startApp(), and the idle must stay between the click and the wait, so that work posted by the tab switch runs before tab() starts polling. I will state that last point in the helper's comment, because it is easy to mistake the idle for a leftover.

The checks themselves stay as they are. In the treasure test, b.treasureListContainer is still awaited until its childCount is 3; today b comes from the inline tab() call, and afterwards it comes from points.mDataBind on the same kind of fragment. In the sections test, texts such as "积分品牌" are still awaited on b.root. No new test is needed, since these two exercise the helper fully.

@@ -209,13 +209,21 @@
         Catalogue.awaitValue(listOf("SK-II神仙水")) { names(b.rvProductList) }
     }
 
-    @Test
-    fun pointsTabShowsItsSectionsAndTheEmbeddedList() {
+    /**
+     * Clicks the points tab, then idles so the switch's posted work runs before tab() starts
+     * waiting for the fragment.
+     */
+    private fun points(): Pair<MainActivity, TabScoreShoppingFragment> {
         signIn()
         val main = AppDriver.startApp() as MainActivity
         main.mDataBind.llTabPoints.performClick()
         AppDriver.idle()
-        val points = tab(main, TabScoreShoppingFragment::class.java)
+        return main to tab(main, TabScoreShoppingFragment::class.java)
+    }
+
+    @Test
+    fun pointsTabShowsItsSectionsAndTheEmbeddedList() {
+        val (main, points) = points()
         val b = points.mDataBind
         Catalogue.awaitTexts(b.root, "积分品牌", "家居日用", "数码电器")
         // The recommend strip shows one row. It is clicked later and opens product 5.
@@ -357,11 +365,8 @@
 
     @Test
     fun pointsTabShowsUpToThreeTreasureEntriesThatOpenTheHunt() {
-        signIn()
-        val main = AppDriver.startApp() as MainActivity
-        main.mDataBind.llTabPoints.performClick()
-        AppDriver.idle()
-        val b = tab(main, TabScoreShoppingFragment::class.java).mDataBind
+        val (main, points) = points()
+        val b = points.mDataBind
         // The points tab lists exactly three treasure entries. The first entry's button opens a
         // hunt detail with a positive order id, and tapping the entry itself opens the hunt list.
         Catalogue.awaitValue(3) { b.treasureListContainer.childCount }
